The gateway address used for every POST is fixed when the shared helper is first created. If the app's host changes later, for example after a configuration step or when switching environments, requests still go to the old gateway until the process restarts. We need a way to point the shared helper at a new host at runtime. A malformed host must be rejected so it cannot break later requests.

Today `apiUrl` is a plain instance field, initialised once as `MarketApp.host+"aixh/gateway"` when the single instance is built. `post` parses that string with `HttpUrl.parse(apiUrl)` on every call, but nothing ever reassigns it. The comment above the field already admits that later changes to host do not affect it. Every online operation goes through `getInstance().post(...)`, so all of them are tied to whatever host was set when the first request ran. The only way out now is to replace the singleton. The tests probably do this by resetting `httpUtils` through reflection, but that is not something application code should do.

I want a public `setHost(String host)` on the helper that rebuilds the gateway address from the new host and the same fixed path. I am pulling the path into a `GATEWAY_PATH` constant so the field initialiser and the new method cannot drift apart. I could instead make `post` read `MarketApp.host` on every call. That would quietly change behaviour for everything that relies on the address being fixed, and it would couple each request to a global that may be edited half-way. An explicit call that also reports whether it worked keeps the change contained. Recreating the `OkHttpClient` is unnecessary, because the pool and timeouts do not depend on the host.

Requests run on worker threads while a host switch may come from elsewhere, so `apiUrl` becomes `volatile`. Each `post` still reads the field exactly once, in its single `HttpUrl.parse(apiUrl)` call, so one request never mixes two addresses. Validation uses `HttpUrl.parse` on the full gateway URL. If it returns null, the method logs with the file's existing `"ccc"` tag, leaves `apiUrl` unchanged and returns false. Otherwise it stores the URL and returns true. The existing concatenation assumes the host ends with a slash, so I add one when it is missing. A null host becomes the string "null", which fails to parse, so it is rejected without a separate check. The field comment has to be rewritten, since it would otherwise still say host changes never take effect.

Consider a base like `http://<ip>:8080/` and the same base without the trailing slash. Today neither can be applied at all. With the new method both produce `http://<ip>:8080/aixh/gateway`. Without normalisation the second would have produced `...:8080aixh/gateway`, whose port does not parse. A string with no scheme, such as a bare IP, makes `HttpUrl.parse` return null. The call then returns false and later posts keep going to the previous gateway.

Callers of `post` and `get` see no difference until someone calls `setHost`, and `getInstance` is unchanged. A test should create the instance, call `setHost` with and without a trailing slash and check the stored `apiUrl` through reflection, as the existing test already reaches into private fields. It should also confirm that a scheme-less or null host returns false and leaves the previous address intact.

@@ -45,11 +45,15 @@
      */
     private OkHttpClient okHttpClient;
 
+    /** 网关路径，拼接在host之后 */
+    private static final String GATEWAY_PATH = "aixh/gateway";
+
     /**
-     * Built from MarketApp.host when the instance is created, so later changes to host do not
-     * affect it.
+     * Built from MarketApp.host when the instance is created. Later changes to MarketApp.host do
+     * not affect it; setHost replaces it at runtime. Volatile so a post on any thread sees the
+     * latest address.
      */
-    private String apiUrl = MarketApp.host+"aixh/gateway";
+    private volatile String apiUrl = MarketApp.host+GATEWAY_PATH;
 
     /**
      * Double-checked locking: the volatile field lets threads skip the lock once it is set, and
@@ -151,4 +155,22 @@
         return post(headers,new HashMap(),body);
     }
 
+    /**
+     * 切换网关地址：以新的host重新拼出网关地址，之后的post请求都发往新地址。
+     * host缺少结尾的"/"时自动补上。无法解析为http/https地址时保持原地址不变并返回false。
+     */
+    public boolean setHost(String host) {
+        String base = String.valueOf(host);
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        String url = base + GATEWAY_PATH;
+        if (HttpUrl.parse(url) == null) {
+            Log.d("ccc", "invalid host:" + host);
+            return false;
+        }
+        apiUrl = url;
+        return true;
+    }
+
 }
